The joystick tests spell out the same MQTT topic strings and the same magic touch coordinates over and over. Each wheel check is two hand-built strings such as "/car/motorleft/direction=0" and "/car/motorleft/speed=800". The y values 450, 150 and 300 stand for "below the middle", "above the middle" and "dead zone", but only scattered comments say so. The pause-and-clear step also appears twice, word for word. The tests should say what they mean, such as which wheel, which direction, which speed and which part of the pad, while checking exactly the same things as today.

Today every test builds its expectations by hand. The left pad test waits for "/car/motorleft/direction=0", then "/car/motorleft/speed=800", and later for the direction=1 and speed=700 pair. The right pad test does the same with "motorright" and the directions swapped. The let-go test and the dead-zone test each build speed strings of their own. The topic prefix, the "/direction=" and "/speed=" parts and the wheel name are all pasted into every literal. A typo in one of them, such as "motorleft/speeds", would make that test time out after 5 s of silence rather than fail clearly, and nothing in the code stops that typo from being written.

The coordinates have the same problem. The pad x is always 300. The y value 450 means "below the middle" and 150 means "above the middle". The y value 300 in the dead-zone test means "in the dead zone" and has nothing to do with the x of 300. That meaning lives only in comments like "Touching below the middle (y 450)". The first left-pad assertions also hard-code the same 450 again: once as part of the expected knob y and once inside the text "value:450".

The third repeat is the pair of lines `Thread.sleep(200); received.clear();` in the dead-zone test. It appears twice, and its explanation is written above only the first copy.

I want each of these to have exactly one spelling. For the messages I add two small helpers built on top of `awaitMessage`. One waits for a wheel's speed. The other waits for its direction and then its speed. The wheel is passed as "left" or "right", because that is the part that differs in the topic. The prefix "/car/motor" becomes a single constant. So `awaitDrive("right", 1, 800)` waits for "/car/motorright/direction=1" and then "/car/motorright/speed=800". These are exactly the two strings the right-pad test waits for today, in the same order. Likewise, `awaitDrive("left", 1, 0)` in the dead-zone test gives "/car/motorleft/direction=1" followed by "/car/motorleft/speed=0", which matches the present pair.

The order matters, and it has to be kept. `awaitMessage` polls and throws away every message that is not the one it expects. If the speed were awaited before the direction, the direction message could already have been dropped, and the second wait would run into its 5 s timeout. So the combined helper always waits for the direction first, exactly as every test does now. Places that today wait only for a speed, namely the first drag of the dead-zone test and both waits in the let-go test, use the speed-only helper. No test gains or loses a check.

I keep `awaitMessage` itself as it is. It stays the single place that knows about the 5 s poll and the skipping of unrelated messages, and the new helpers only build the expected string. The alternative would be to bake the topic format into `awaitMessage` and give it wheel, kind and value arguments. That would make it harder to use for any future message that does not fit the motor pattern, and it would blur the simple "wait for this exact text" contract the loop has now.

For the coordinates I introduce named constants: one for the pad x and one each for the below-middle, above-middle and dead-zone y. The dead-zone y gets its own name even though it equals the pad x numerically. The two numbers mean different things, and sharing a name would wrongly tie them together. The touch at (10, 10) outside the pad stays literal, because it occurs once and its comment already explains it. The speeds 800, 700 and 0 and the directions also stay literal at the call sites. They are the observed outputs being checked, and hiding them behind names would make the expectations harder to read.

The derived assertions have to keep their exact values. The expected knob x `300 - activity.circleLeft.getWidth() / 4` becomes the pad-x constant minus the same quarter width. The int arithmetic is unchanged, and the result is still widened for the three-argument float assertion with delta 0. The expected knob y adds the below-middle constant where it added 450. The text check becomes `"value:" + BELOW_MIDDLE`. That concatenation yields "value:450", the same string as before, but it can no longer drift away from the y that was actually touched. The right-pad knob check uses the pad-x constant in place of 300 in the same position.

The touch calls keep their types. `drag` and `touch` take float coordinates, and the int constants widen implicitly, just as the int literals 300 and 450 do now. The `MotionEvent.ACTION_UP` touch in the let-go test uses the same constants as its preceding drag, so the release point visibly matches the press point.

The pause-and-clear becomes a helper that sleeps 200 ms and clears the queue. Both of its uses in the dead-zone test call it. The explanation that was written above the first copy moves into the helper's comment and is widened slightly to cover the second use. There, the clear keeps late messages out of the 500 ms silence check after the outside-pad drag. The 200 ms value is unchanged.

Several comments change with this. The comment in the left test that names "y 450" and "y 150" would become misleading once the code uses names, so it now speaks of touching below and above the middle. The numeric mapping moves to the constants' own comments. The dead-zone comment drops "y 300" for the same reason. The comment about the knob x being the touch x minus a quarter width stays, because it is still true.

Test names, the broker setup, the subscription to "/car/#", the `drag` throttle handling and every assertion stay as they are. The outside-pad part still asserts that the knob x does not move and that nothing arrives within 500 ms. Each test still waits for the same sequence of exact messages as today. The difference is that wheel, direction, speed and pad region are now stated once, by name, so a new pad or wheel case can be written without copying topic strings.

@@ -27,6 +27,17 @@
     * queue.
     */
    LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+   /** Prefix of the wheel topics; the wheel name ("left" or "right") follows directly. */
+   static final String MOTOR_TOPIC = "/car/motor";
+   /** Horizontal position, relative to the pad, of every touch inside a pad. */
+   static final int PAD_X = 300;
+   /** Below the pad's middle: direction 0 and speed 800 on the left wheel. */
+   static final int BELOW_MIDDLE = 450;
+   /** Above the pad's middle: direction 1 and speed 700 on the left wheel. */
+   static final int ABOVE_MIDDLE = 150;
+   /** Expected to fall in the dead zone around the middle, where the speed drops to 0. */
+   static final int DEAD_ZONE = 300;
 
    @Before
    public void launch() throws Exception {
@@ -67,65 +78,75 @@
       assertEquals(expected, message);
    }
 
+   /** Waits for the speed message of a wheel ("left" or "right"). */
+   void awaitSpeed(String wheel, int speed) throws InterruptedException {
+      awaitMessage(MOTOR_TOPIC + wheel + "/speed=" + speed);
+   }
+
+   /** Waits for the direction message and then the speed message of a wheel. */
+   void awaitDrive(String wheel, int direction, int speed) throws InterruptedException {
+      awaitMessage(MOTOR_TOPIC + wheel + "/direction=" + direction);
+      awaitSpeed(wheel, speed);
+   }
+
+   /**
+    * The pause and clear drop late messages from a previous drag, so they cannot satisfy the next
+    * awaitMessage or break an expected silence.
+    */
+   void discardPending() throws InterruptedException {
+      Thread.sleep(200);
+      received.clear();
+   }
+
    @Test
    public void leftPadDrivesLeftWheel() throws Exception {
-      drag(activity.circleBigL, 300, 450);
+      drag(activity.circleBigL, PAD_X, BELOW_MIDDLE);
       // Per the test, the knob's x is the touch x minus a quarter of the knob's width.
-      assertEquals(300 - activity.circleLeft.getWidth() / 4, activity.circleLeft.getX(), 0);
-      assertEquals(activity.circleLeft.getHeight() / 2 + 450, activity.circleLeft.getY(), 0);
-      assertEquals("value:450", activity.textView1.getText().toString());
-      // Touching below the middle (y 450) is expected to give direction 0 and speed 800 on the
-      // left wheel. Touching above it (y 150) gives direction 1 and speed 700.
-      awaitMessage("/car/motorleft/direction=0");
-      awaitMessage("/car/motorleft/speed=800");
+      assertEquals(PAD_X - activity.circleLeft.getWidth() / 4, activity.circleLeft.getX(), 0);
+      assertEquals(activity.circleLeft.getHeight() / 2 + BELOW_MIDDLE, activity.circleLeft.getY(), 0);
+      assertEquals("value:" + BELOW_MIDDLE, activity.textView1.getText().toString());
+      // Touching below the middle is expected to give direction 0 and speed 800 on the left
+      // wheel. Touching above it gives direction 1 and speed 700.
+      awaitDrive("left", 0, 800);
 
-      drag(activity.circleBigL, 300, 150);
-      awaitMessage("/car/motorleft/direction=1");
-      awaitMessage("/car/motorleft/speed=700");
+      drag(activity.circleBigL, PAD_X, ABOVE_MIDDLE);
+      awaitDrive("left", 1, 700);
    }
 
    @Test
    public void rightPadDrivesRightWheel() throws Exception {
-      drag(activity.circleBigR, 300, 450);
+      drag(activity.circleBigR, PAD_X, BELOW_MIDDLE);
       int quarter = activity.circleRight.getWidth() / 4;
-      assertEquals(activity.circleBigR.getX() + 300 - 2 * quarter, activity.circleRight.getX(), 0);
+      assertEquals(activity.circleBigR.getX() + PAD_X - 2 * quarter, activity.circleRight.getX(), 0);
       // At the same touch point, the right pad reports the opposite direction to the left pad.
       assertEquals("Rechter direction:1", activity.textView2.getText().toString());
-      awaitMessage("/car/motorright/direction=1");
-      awaitMessage("/car/motorright/speed=800");
+      awaitDrive("right", 1, 800);
 
-      drag(activity.circleBigR, 300, 150);
-      awaitMessage("/car/motorright/direction=0");
-      awaitMessage("/car/motorright/speed=700");
+      drag(activity.circleBigR, PAD_X, ABOVE_MIDDLE);
+      awaitDrive("right", 0, 700);
    }
 
    @Test
    public void lettingGoCentresKnobAndStopsWheel() throws Exception {
-      drag(activity.circleBigL, 300, 450);
-      awaitMessage("/car/motorleft/speed=800");
-      touch(activity.circleBigL, MotionEvent.ACTION_UP, 300, 450);
+      drag(activity.circleBigL, PAD_X, BELOW_MIDDLE);
+      awaitSpeed("left", 800);
+      touch(activity.circleBigL, MotionEvent.ACTION_UP, PAD_X, BELOW_MIDDLE);
       assertEquals(activity.getMiddleXLeft(), activity.circleLeft.getX(), 0);
       assertEquals(activity.getMiddleYLeft(), activity.circleLeft.getY(), 0);
-      awaitMessage("/car/motorleft/speed=0");
+      awaitSpeed("left", 0);
    }
 
    @Test
    public void deadZoneStopsButKeepsDirectionAndOutsideThePadDoesNothing() throws Exception {
-      drag(activity.circleBigL, 300, 150);
-      awaitMessage("/car/motorleft/speed=700");
-      // The pause and clear drop late messages from the previous drag, so they cannot satisfy the
-      // next awaitMessage.
-      Thread.sleep(200);
-      received.clear();
-      // y 300 is expected to fall in the dead zone: speed goes to 0 while direction 1 from the
-      // previous drag is kept.
-      drag(activity.circleBigL, 300, 300);
-      awaitMessage("/car/motorleft/direction=1");
-      awaitMessage("/car/motorleft/speed=0");
+      drag(activity.circleBigL, PAD_X, ABOVE_MIDDLE);
+      awaitSpeed("left", 700);
+      discardPending();
+      // In the dead zone the speed goes to 0 while direction 1 from the previous drag is kept.
+      drag(activity.circleBigL, PAD_X, DEAD_ZONE);
+      awaitDrive("left", 1, 0);
 
       float x = activity.circleLeft.getX();
-      Thread.sleep(200);
-      received.clear();
+      discardPending();
       // (10, 10) lies outside the pad. The knob must not move, and no message may arrive within
       // 500 ms.
       drag(activity.circleBigL, 10, 10);
